The tracker tests leave several behaviours unpinned. Elevation gain is only checked on a ride that climbs the whole way, so a tracker that counted net altitude change, or subtracted descents, would still pass. Only one split is ever recorded, so nothing checks that later splits are numbered on, that they carry the ride's running total, or that every split reaches the saved ride. The leg builder is never tested with a running ride that has marks. The wanted outcome is coverage of these cases, with the saved ride checked to arrive exactly once.

The main ride test feeds five fixes that each step 11.12 m north and rise 3 m. It then asserts `elevationGainM` is 12. That number is the sum of the rises and also the net change from 500 m to 512 m. It would equally be the result of a tracker that took the last altitude minus the first, or summed signed deltas. The jitter test asserts a gain of 0, but every fix there sits at about 500 m. So no test puts a descent into the stream, and the difference between "gain" and "net change" goes unchecked.

I want a ride whose altitudes go 500, 503, 506, then down to 503 and 500, then up to 503. Under a correct gain the value is 3 + 3 = 6 after the first three fixes. It stays 6 through the two descents and becomes 9 after the final climb. Under a net-change reading it would be 6, then 0, then 3. Under signed summing it would be the same 6, 0, 3. So checking the value at all three points separates the behaviours cleanly. The final 9 against a net change of 3 is the clearest single assertion. The six fixes are 2 s apart as `fixAt` places them, and each is one step north, so distance should be five segments, about 55.6 m. I check that too, so a descent is not mistaken for something that stops the tracker measuring ground. I also check that six path points are kept.

The 3 m steps are the same size the main test already shows being counted. The distance steps are 11.12 m, which the main test also shows being counted. So this case relies on no threshold other than those the existing tests already exercise. I deliberately avoid sub-metre altitude changes. The jitter test's half-metre climb comes on a fix that is itself filtered as jitter, so I cannot tell from the tests whether a small rise on a real move would count.

The second gap is splits. `recordSplit` is called once, and the test checks `index` 1 and a distance equal to the total so far. The comment says the first split "records the distance so far", but with only one split that is indistinguishable from "the distance since the previous split". Nothing shows the index advancing. The saved ride's `splitsJson` is only checked for `"index":1`, so a tracker that kept just the latest split, or overwrote the first, would still pass.

A new ride covers this. It runs fixes 0 to 2 and records a split, which should be index 1 at two segments, 22.24 m. It runs fixes 3 to 5 and records another, which should be index 2 at five segments, 55.6 m, cumulative rather than the 33.36 m leg. Then it runs fixes 6 and 7 and stops. The saved ride should have seven segments, 77.84 m, and `splitsJson` should contain both `"index":1` and `"index":2`. Because the SplitMark constructor also takes an elapsed time, the ride's moving time is worth checking. The main test establishes the rule: five fixes before the pause give 10 s of moving time, since each fix is followed by 2 s of idling. Eight fixes therefore give 16 s, so I assert 16_000 ms with the same 100 ms tolerance the main test uses.

The save has limits that the short ride test shows. Two seconds and 11 m is "below both limits". The main ride, at 14 s and 55.6 m, is saved. I do not know where the limits lie between those. A ride of 16 s and 77.84 m exceeds the saved ride on both counts, so it should probably be saved too. That is why I use eight fixes rather than five. A five-fix ride of 10 s and 44.48 m might fall under a limit I cannot read from the tests.

Both the main test and the new split test need to wait for the repository lambda and take the ride. Today the main test does it inline with `await(() -> !saved.isEmpty())` followed by `saved.get(0)`. That only proves at least one ride arrived, so a tracker that saved twice on stop would go unnoticed. I move the wait into a small helper that also asserts `saved` holds exactly one ride before returning it. The main test then uses the helper instead of the two inline lines. This sharpens the main test rather than loosening it: every earlier assertion on `ride` stays, and one more is made. The comment above the call, about the save landing after `stopRide` returns, is still accurate, because the helper is still waiting on the lambda.

A save could in principle land twice with a gap between. The helper checks the size right after the first ride appears, so it would not catch a late duplicate. The short ride test shows the shape of a "nothing more arrives" check, which idles and sleeps. Adding that delay to every successful ride seems excessive for a failure mode the code gives no hint of. The immediate size check catches the likelier case of two saves in the same stop.

The third gap is `ComposeUtils.buildSplits`. Its doc comment promises three things: legs run from mark to mark in index order, a running ride ends on Current, and a finished ride ends on Finish only if it has marks. The existing test covers marks with a finished ride. It also covers no marks both running, which gives one Current leg, and finished, which gives an empty list. Marks with a running ride are never tested. That is the state the screen spends most of its time in, because splits are recorded while riding.

A single mark at 600000 ms and 3000 m, with the ride at 700000 ms and 4500 m and still running, should give two legs. The first is "To split 1" with 3000 m and 600000 ms, matching the "0 to 600000 ms and 3000 m" first leg the existing test describes. The second is "Current" with 1500 m and 100000 ms. The same mark with the ride finished should end on "Finish" instead. I keep the constructor's second argument at 0L and the last three at null, exactly as the existing calls pass them. Only the third and fourth values feed the leg arithmetic, as the existing comment says.

I considered extending the existing `splitMarksBecomeLegs` with these assertions instead of adding a method. But that test is already built around one out-of-order finished case. A separate method keeps each failure message pointing at one promise of the doc comment.

For the tracker cases I also considered a loop-driving helper for "fixes i to j at altitude a". It would only save a couple of lines per test, and the explicit loops read the same way the main test's loop does. I leave `fixAt` as the only driver.

The class comment lists what the tests check as "distance, speed, climb, pauses, splits". With descents and multi-split numbering now covered, I extend that sentence so it stays an accurate summary.

Every new tracker test starts its own ride through the shared instance, so it relies on `tearDown` calling `stopRide` as the others do. The split test stops the ride itself before `tearDown`. That is the same pattern as the main test, so the second stop in `tearDown` is already known to be harmless. The descent test leaves its ride running for `tearDown` to stop, as the jitter test does.

@@ -1,6 +1,7 @@
 /*
  * Drives BikeRideTracker with simulated GPS fixes on Robolectric's clock. It checks distance,
- * speed, climb, pauses, splits, the filtering of bad fixes and the ride that is saved. setUp
+ * speed, climb and descent, pauses, numbered splits and their legs, the filtering of bad fixes
+ * and the ride that is saved, which must arrive exactly once. setUp
  * grants location, enables the GPS provider and points WeatherClient at a local weather server
  * with one sample. It also replaces the tracker's repository with a lambda that records each saved
  * ride. fixAt places each fix a number of 0.0001° steps north and then advances the clock 2 s, so
@@ -107,6 +108,13 @@
         }
     }
 
+    /** Waits for the repository lambda to receive the ride, checks it was saved once and returns it. */
+    private BikeRideEntity awaitSavedRide() throws InterruptedException {
+        await(() -> !saved.isEmpty());
+        assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
     @Test
     public void rideFedByFixesIsMeasuredPausedSplitAndSaved() throws Exception {
         tracker.startRide(ActivityType.BIKE, 0);
@@ -144,8 +152,7 @@
 
         tracker.stopRide();
         // The test waits on the repository lambda, since the save may land after stopRide returns.
-        await(() -> !saved.isEmpty());
-        BikeRideEntity ride = saved.get(0);
+        BikeRideEntity ride = awaitSavedRide();
         assertFalse(state().isActive);
         assertEquals("bike", ride.getActivityType());
         assertEquals(5 * 11.12, ride.getDistanceMeters(), 0.2);
@@ -180,6 +187,25 @@
     }
 
     @Test
+    public void descentsAddNoElevationGain() {
+        tracker.startRide(ActivityType.BIKE, 0);
+        fixAt(0, 500, 5f);
+        fixAt(1, 503, 5f);
+        fixAt(2, 506, 5f);
+        assertEquals(6f, state().elevationGainM, 0.01f);
+        fixAt(3, 503, 5f); // down 3 m
+        fixAt(4, 500, 5f); // down another 3 m, back where the ride began
+        // Descents neither add to nor take from the gain.
+        assertEquals(6f, state().elevationGainM, 0.01f);
+        fixAt(5, 503, 5f);
+        // The net change is 3 m, but the gain is every rise: 3 × 3 = 9 m.
+        assertEquals(9f, state().elevationGainM, 0.01f);
+        // Going downhill still covers ground: six fixes make five 11.12 m segments.
+        assertEquals(5 * 11.12, state().distanceMeters, 0.2);
+        assertEquals(6, state().pathPoints.size());
+    }
+
+    @Test
     public void shortRideIsNotSaved() throws Exception {
         tracker.startRide(ActivityType.BIKE, 0);
         fixAt(0, 500, 5f);
@@ -192,6 +218,37 @@
         assertFalse(state().isActive);
         // Stopping clears isActive but keeps the last known position.
         assertNotNull(state().latitude);
+    }
+
+    @Test
+    public void laterSplitsAreNumberedOnAndSavedWithTheRide() throws Exception {
+        tracker.startRide(ActivityType.BIKE, 0);
+        for (int i = 0; i <= 2; i++) {
+            fixAt(i, 500, 5f);
+        }
+        SplitMark first = tracker.recordSplit();
+        assertEquals(1, first.index);
+        assertEquals(2 * 11.12, first.distanceMeters, 0.2);
+        for (int i = 3; i <= 5; i++) {
+            fixAt(i, 500, 5f);
+        }
+        SplitMark second = tracker.recordSplit();
+        // Numbering continues from the first split, and the distance is the ride's total so far
+        // (5 segments), not the 3 segments since the first split.
+        assertEquals(2, second.index);
+        assertEquals(5 * 11.12, second.distanceMeters, 0.2);
+        fixAt(6, 500, 5f);
+        fixAt(7, 500, 5f);
+
+        tracker.stopRide();
+        BikeRideEntity ride = awaitSavedRide();
+        // Eight fixes 2 s apart: 16 s moving over seven segments, longer and farther than the
+        // ride that is saved in the first test.
+        assertEquals(7 * 11.12, ride.getDistanceMeters(), 0.2);
+        assertEquals(16_000, ride.getDurationMs(), 100);
+        // Both splits are kept, not just the latest one.
+        assertTrue(ride.getSplitsJson().contains("\"index\":1"));
+        assertTrue(ride.getSplitsJson().contains("\"index\":2"));
     }
 
     /** Legs run from mark to mark in index order; a running ride ends on Current, a finished one on Finish, and only if it has marks. */
@@ -212,4 +269,21 @@
         assertEquals("Current", app.ComposeUtils.buildSplits(java.util.Collections.emptyList(), 500.0, 1000L, true).get(0).label);
         assertTrue(app.ComposeUtils.buildSplits(java.util.Collections.emptyList(), 500.0, 1000L, false).isEmpty());
     }
+
+    /** With marks, a running ride ends on Current and the same marks on a finished ride end on Finish. */
+    @Test
+    public void runningRideWithMarksEndsOnCurrentLeg() {
+        // One mark at 600000 ms and 3000 m; the ride stands at 700000 ms and 4500 m.
+        List<SplitMark> marks = java.util.Collections.singletonList(
+                new SplitMark(1, 0L, 600_000L, 3000.0, null, null, null));
+        List<app.prefs.SplitLegRow> legs = app.ComposeUtils.buildSplits(marks, 4500.0, 700_000L, true);
+        assertEquals(2, legs.size());
+        assertEquals("To split 1", legs.get(0).label);
+        assertEquals(3000.0, legs.get(0).distanceMeters, 0.0);
+        assertEquals(600_000L, legs.get(0).durationMs);
+        assertEquals("Current", legs.get(1).label);
+        assertEquals(1500.0, legs.get(1).distanceMeters, 0.0);
+        assertEquals(100_000L, legs.get(1).durationMs);
+        assertEquals("Finish", app.ComposeUtils.buildSplits(marks, 4500.0, 700_000L, false).get(1).label);
+    }
 }
